Screens that embed the web view cannot adjust the loading bar at its top. The only choice offered when building is the default one: a bar in the theme's colour, always 3 dp high. A screen with its own branding cannot recolour or thicken it, and a screen that shows loading in another way cannot leave it out, although the builder treats "no indicator" as a state.

Callers should be able to choose the bar's colour, choose colour and height together, or have no bar at all. Existing callers must keep today's bar. A height below 1 dp should be rejected with an IllegalArgumentException.

The progress bar is built in the constructor, under the check of builder.useDefaultIndicator. Everything about its look is fixed there: the horizontal style from the platform, a max of 100, and a height computed as 3 times the display density. Nothing in that block reads a colour or a size from the builder, so there is nothing a caller could set even if a setter existed.

The step before the common options is equally narrow. IndicatorBuilder offers useDefaultIndicator(), which sets the flag to true and returns the CommonBuilder. The flag starts out false, and the constructor has an else branch that sets indicator to null, so a page without a bar is clearly foreseen. But the flag is private and the only way on to the CommonBuilder from here turns it on, so that branch cannot be reached through the public chain.

This matters most for the shared base fragment. It has a protected method that receives an AgentWeb.IndicatorBuilder and returns an AgentWeb.CommonBuilder, which is the natural hook for a screen to pick its indicator. Today an override of that method has only one answer to give. Once the IndicatorBuilder has more choices, the hook becomes useful without any change to its signature.

I therefore put the choices on IndicatorBuilder and not on CommonBuilder. Setters on the latter would work, but they would allow odd combinations, such as a height for a bar that has been left out, and they would split one decision over two steps. Two overloads of useDefaultIndicator, one with a colour and one with a colour and a height in dp, plus withoutIndicator, keep the decision in the place where it is already made. I considered letting callers hand in their own progress view, but that needs a contract for progress and visibility, which is far more than a colour and a height ask for.

The colour needs care because every int is a legitimate colour value. 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". I store it as an Integer that starts as null, and null means that the bar is not tinted at all. That way the parameterless call does not touch the tint, and a caller who asks for white with 0xFFFFFFFF really gets white and does not silently fall back to the theme.

For the tint itself I use setProgressTintList with a single-colour ColorStateList, which needs one import. It affects the filled part only; the track behind it keeps the theme's look, which I think is what people expect from recolouring a progress bar. The method exists from API level 21. The web client already reads a description from an error object, which is an API 23 feature, so the project's minimum is probably high enough, but the minimum SDK setting should be checked.

The height is kept in dp on the builder with a starting value of 3, and is turned into pixels when the view is added. At density 3 the present expression gives 9 pixels, and the new code gives the same 9 for the parameterless call. With the new overload, a height of 5 at density 2 gives 10 pixels, where today the same screen can only have 6.

Rounding is the one place where a small value could go wrong. The cast to int rounds down, so 1 dp at density 0.75 would become 0 pixels and the bar would vanish although it was asked for. I put a floor of one pixel under the result. The default is not affected by that floor: 3 dp at density 0.75 is 2.25, which is 2 pixels both now and afterwards.

Zero and negative heights are a different matter. In layout parameters -1 and -2 have special meanings, and a silent one-pixel line would hide a caller's mistake. The two-argument overload therefore throws an IllegalArgumentException for anything below 1, before it stores the value. The message carries the offending number. A caller who wants no bar has a call that says so, and should not have to express it through a height of zero.

There is one trap that I can only document. Both the colour and a colour resource id are plain ints, so passing a resource id compiles and gives a strange tint. The comment on the overload says that it takes the colour value itself. I prefer that to resolving resources inside the builder, because then a literal such as 0xFF00FF00 would no longer be usable.

Building the bar grows by the tint step, so I move it into a small static method that takes the activity and the builder, and the pixel calculation into another. The constructor keeps the order of adding views: the bar still goes into the frame in the same branch as before, and the else branch stays as it is. Since a null indicator becomes reachable for callers, the code that reports progress has to cope with it; it probably does, given that the null assignment already exists, but that deserves a check. The header comment also needs a new wording, because it names useDefaultIndicator as a fixed link of the chain.

Tests should pin down the old behaviour first: the parameterless call yields a bar with max 100, no tint set by us, and 9 pixels at density 3. Then a colour call should yield that exact tint, including for -1, and the colour and height call should yield both. A height of 1 at density 0.75 should give 1 pixel, and heights of 0 and -1 should throw. Finally, withoutIndicator should leave the frame with the web view as its only child once the page is built, and a progress callback should then pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns a WebView placed in a FrameLayout, with an optional thin progress bar over it
  * and an error page inflated on demand, and adds that frame to the caller's parent. The chain
- * with, setAgentWebParent, useDefaultIndicator and the CommonBuilder setters gathers options;
+ * with, setAgentWebParent, an IndicatorBuilder choice (themed bar, coloured bar or no bar) and
+ * the CommonBuilder setters gathers options;
  * createAgentWeb builds the views at once, and ready or go applies settings, security removals and
  * clients a single time before loading. The WebView's clients report back into this instance:
  * DefaultWebClient calls onPageStarted, onPageFinished and onMainFrameError, which share the
@@ -10,6 +11,7 @@
 package com.lb.webcore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,10 @@
         frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.useDefaultIndicator) {
-            // Its max of 100 matches WebView progress values; its height is 3 dp, e.g. 9 px at
-            // density 3.
-            indicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            indicator.setMax(100);
+            // As wide as the frame and at its top edge; colour and height come from the builder.
+            indicator = createIndicator(activity, builder);
             frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (3 * activity.getResources().getDisplayMetrics().density)));
+                    indicatorHeightPx(activity, builder.indicatorHeightDp)));
         } else {
             indicator = null;
         }
@@ -85,6 +85,29 @@
      */
     public static AgentBuilder with(Fragment fragment) {
         return new AgentBuilder(fragment.getActivity());
+    }
+
+    /**
+     * A horizontal bar whose max of 100 matches WebView progress values, tinted only when the
+     * builder holds a colour.
+     */
+    private static ProgressBar createIndicator(Activity activity, CommonBuilder builder) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        if (builder.indicatorColor != null) {
+            // Only the filled part is tinted; the track behind it keeps the theme's look.
+            bar.setProgressTintList(ColorStateList.valueOf(builder.indicatorColor));
+        }
+        return bar;
+    }
+
+    /**
+     * Rounds down to whole pixels, e.g. 3 dp is 9 px at density 3, but never below 1 px, so a thin
+     * bar does not vanish at a low density.
+     */
+    private static int indicatorHeightPx(Activity activity, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (heightDp * density));
     }
 
     public WebCreator getWebCreator() {
@@ -266,8 +289,39 @@
             this.commonBuilder = commonBuilder;
         }
 
+        /**
+         * A bar in the colour of the activity's theme, 3 dp high.
+         */
         public CommonBuilder useDefaultIndicator() {
             commonBuilder.useDefaultIndicator = true;
+            return commonBuilder;
+        }
+
+        /**
+         * The default bar with its filled part in the given colour. This is the colour value itself,
+         * e.g. 0xFF00FF00, not a colour resource id.
+         */
+        public CommonBuilder useDefaultIndicator(int color) {
+            commonBuilder.indicatorColor = color;
+            return useDefaultIndicator();
+        }
+
+        /**
+         * Like useDefaultIndicator(color), with a height in dp that must be at least 1.
+         */
+        public CommonBuilder useDefaultIndicator(int color, int heightDp) {
+            if (heightDp < 1) {
+                throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+            }
+            commonBuilder.indicatorHeightDp = heightDp;
+            return useDefaultIndicator(color);
+        }
+
+        /**
+         * No bar at all, for screens that show the loading state in their own way.
+         */
+        public CommonBuilder withoutIndicator() {
+            commonBuilder.useDefaultIndicator = false;
             return commonBuilder;
         }
     }
@@ -282,6 +336,10 @@
         private final int index;
         private final ViewGroup.LayoutParams layoutParams;
         private boolean useDefaultIndicator;
+        // null keeps the theme's colour; an int could not say "not set", since 0 (transparent) and
+        // -1 (white) are colours too.
+        private Integer indicatorColor;
+        private int indicatorHeightDp = 3;
         private IAgentWebSettings webSettings;
         private android.webkit.WebChromeClient chromeClient;
         private SecurityType securityType = SecurityType.DEFAULT_CHECK;
